On the post details screen the header drifts away from the server. Pulling from the top of a loaded post renews only its comments, so likes, text and pictures stay as they were when the screen opened. A like or unlike the server refuses stays on screen and in the other lists, and quick taps send overlapping requests. A pull should renew the post and its comments, and the comments even if the post fails. A refused like should be reported and undone everywhere, like requests should never overlap, and a pull must not lose a like still under way.

The header of this screen is filled once. bindFeed takes the answer of feedInfo, stores it as model and writes name, time, content, pictures, comment count and like state into the views. After that, onRefreshFromTop calls loadFeed only while model is null; as soon as a post is there, the pull goes to loadComments(1) alone. Nothing in that path asks for the post again, so the like count and the text are as old as the screen.

The like button has the opposite trouble: it runs ahead and never looks back. like() flips the model, redraws and sends a DynamicSyncDataModel to mmContext before the server has said anything. That is a good choice for responsiveness, but unlike uses a plain handler that leaves the model alone, and the like handler only acts when the code is 0. A refusal changes neither the model nor the lists.

Take an unliked post with 5 likes. A tap shows 6 and pushes liked with 6 to the lists. If the server answers with a non-zero code, the present handler skips its only branch and the screen keeps saying 6. With my version the tap still shows 6 at once, but the refusal finds serverLike false and serverLikeNum 5, so the header returns to unliked with 5 and the same pair goes out to the lists.

Both troubles have one cause: the class does not separate what the user wants from what the server has confirmed. I therefore keep the confirmed pair in two fields and let the model carry what is displayed. The displayed count is derived from the confirmed one, by likeNumFor, instead of being nudged up and down on every tap. The floor of 0 for an unlike stays, in that one helper.

Overlapping requests follow from the same gap. Two fast taps today start a like and an unlike together, and the one handled last on the server wins, whichever that is. I allow one request at a time: likePending blocks a second one, further taps only change the display, and settleLike calls sendLike again once the first is accepted. If the user ends up where the server already is, sendLike returns without a request.

With the same post, three quick taps show 6, 5 and 6. Now they send like, unlike, like side by side. In my version only the first like goes out; when it is accepted the confirmed pair becomes true and 6, the display says the same, and no more traffic is needed. With two taps, the display says 5 when the like is accepted, so one unlike follows and the confirmed count returns to 5.

I considered simply disabling the button until the answer arrives. It is shorter, but it swallows taps on a slow connection and takes away the immediate toggle the existing comment describes as deliberate. Reversing the toggle blindly on failure is also tempting, yet it is wrong when the user has tapped again meanwhile: the reversal would flip a state that already matches the server. Going back to a remembered confirmed state avoids that.

For the pull, the plainest route is to run loadFeed every time, since it already chains into loadComments(1) and leaves the spinner to that request. The catch is failure. Today a pull on a loaded post renews the comments whatever the post endpoint does, and I don't want to lose that. So a failed reload keeps the displayed post and goes on to the comments, while a failed first load still just stops the spinner. When the network is down, both requests may report an error, which I accept.

Reloading the post while a like is in flight is the delicate case. The answer may have been produced before or after the like was counted, and nothing in it says which. loadFeed therefore remembers whether a like was pending and how many had been sent when it started. If one was pending, or the counter has moved by the time the answer comes, bindFeed copies the displayed like state into the new item and leaves the confirmed pair alone. Otherwise the answer replaces both. A plain pending check at arrival would miss a like that starts and finishes while the post is loading.

The comment count needs its own care on a reload. loadComments pushes a new total to the lists only when it differs from commentCount. If bindFeed overwrote commentCount with the post's number first, a genuinely changed total could look unchanged and the lists would never hear of it. On a reload I therefore keep the displayed count, store it in the new item, and let the comment load that follows decide. The first load still shows the post's number without pushing it.

Like state that a reload brings is pushed only when it differs from the confirmed pair, so an uneventful pull sends nothing about likes. That comparison is made against int and boolean fields, which keeps it a comparison of values whatever the getters return. The push itself moves into syncLike, used by both a tap and a reload, with the same four values as before.

bindPictures removes and recreates every image view, which is fine once but would make the pictures flash on every pull. I compare the picture list with the one of the previous post and rebuild only if it has changed. The avatar and the texts are set again each time, as that costs little.

A refused like or unlike now also goes through the handler's onFailure, as loadFeed does for a bad code. The user probably sees a message there, and that seems right, because a heart silently flipping back would be puzzling. The queueing to MMCollection stays limited to accepted likes. If the server refuses a like because it already holds one, the rollback shows the older state until the next pull corrects it. REQUEST_COMMENT is untouched, so the adapters that start the comment editor with it for this activity keep working as they do.

Tests should pin down a few things: a refused like from 5 ends at 5 in the header and in the last sync data; three taps during one request produce a single like call; two taps produce like, then unlike after acceptance. For the pull, a changed like count must reach header and lists, a failed reload must still request page 1, and a post answer that left before a like must not undo it.

@@ -3,9 +3,12 @@
  * comment on it and open its pictures or its author. onCreate reads the intent and starts
  * loadFeed. On success, loadFeed binds the header through bindFeed and only then calls
  * loadComments(1), because comments are keyed by entityType and entityId, which bindFeed fills in
- * when the screen was opened by feed id. A pull from the top reloads page 1, or the feed if it
- * never loaded; a pull from the bottom asks for page + 1 while hasMore holds. Like and
- * comment-count changes update the shared model and go out through mmContext.setNeedRefreshData.
+ * when the screen was opened by feed id. A pull from the top runs loadFeed again, so the post and
+ * page 1 of its comments are both renewed; if only the post fails to reload, the comments still
+ * are. A pull from the bottom asks for page + 1 while hasMore holds. Like and comment-count changes
+ * update the shared model and go out through mmContext.setNeedRefreshData. A like shows at once;
+ * sendLike keeps one request under way at a time, and settleLike puts the header and the lists
+ * back when the server refuses it.
  */
 package oct.mama.activity;
 
@@ -89,6 +92,25 @@
      */
     private int page = 1;
     private boolean hasMore;
+    /**
+     * The like state the server last reported or accepted. The model holds what is shown, which
+     * runs ahead of this while a request is under way.
+     */
+    private boolean serverLike;
+    /**
+     * The like count that belongs to serverLike.
+     */
+    private int serverLikeNum;
+    /**
+     * True from sending a like or unlike until its answer; taps in between only change what is
+     * shown.
+     */
+    private boolean likePending;
+    /**
+     * How many like and unlike requests were sent; loadFeed uses it to notice one sent while the
+     * post was loading.
+     */
+    private int likeRequests;
 
     private SuperRefreshLayout refreshLayout;
     private ListView listView;
@@ -147,7 +169,14 @@
         loadFeed();
     }
 
+    /**
+     * Loads the post and then page 1 of its comments, on the first load and on every reload.
+     */
     private void loadFeed() {
+        // A like that overlaps this request may or may not be counted in the answer, so the
+        // answer's like state is used only if there was none.
+        final boolean likeWasPending = likePending;
+        final int likeRequestsBefore = likeRequests;
         RequestParams params = new RequestParams();
         // A feed id wins over the entity pair when both were passed.
         if (!TextUtils.isEmpty(feedId)) {
@@ -162,28 +191,57 @@
                     public void onSuccess(PostNewFeedResult result) {
                         super.onSuccess(result);
                         // A response with code 0 but no data counts as an error, so it goes to the
-                        // handler's own error reporting, and the spinner is stopped here because
-                        // no comment load will follow.
+                        // handler's own error reporting, and afterFeedFailure decides what follows.
                         if (result.getCode() == 0 && result.getData() != null) {
-                            bindFeed(result.getData());
+                            boolean likeIsFresh = !likeWasPending && likeRequests == likeRequestsBefore;
+                            bindFeed(result.getData(), likeIsFresh);
                             // The spinner is left on because loadComments stops it when its
                             // request ends.
                             loadComments(1);
                         } else {
                             super.onFailure(result);
-                            refreshLayout.setRefreshing(false);
+                            afterFeedFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(GenericResult result) {
                         super.onFailure(result);
-                        refreshLayout.setRefreshing(false);
+                        afterFeedFailure();
                     }
                 });
     }
 
-    private void bindFeed(UnionDynamicItemModel item) {
+    private void afterFeedFailure() {
+        if (model == null) {
+            // No post was ever loaded, so there is nothing to load comments for; the next pull
+            // tries the post again.
+            refreshLayout.setRefreshing(false);
+        } else {
+            // The post shown so far stays, and its comments are still renewed. loadComments stops
+            // the spinner when its request ends.
+            loadComments(1);
+        }
+    }
+
+    /**
+     * Shows the post. likeIsFresh is false when a like overlapped the request that brought the
+     * item; the like state on screen is then kept instead of the item's.
+     */
+    private void bindFeed(UnionDynamicItemModel item, boolean likeIsFresh) {
+        // Null on the first load, otherwise the post shown until now.
+        UnionDynamicItemModel previous = model;
+        boolean likeChanged = false;
+        if (likeIsFresh) {
+            // The first load pushes nothing; a reload tells the lists only about a difference.
+            likeChanged = previous != null
+                    && (item.isHasLike() != serverLike || item.getLike() != serverLikeNum);
+            serverLike = item.isHasLike();
+            serverLikeNum = item.getLike();
+        } else {
+            item.setHasLike(previous.isHasLike());
+            item.setLike(previous.getLike());
+        }
         model = item;
         // Values from the intent take precedence; the feed's values only fill the gaps, and
         // ARTICLES is used when the feed gives no entity type.
@@ -198,10 +256,24 @@
         time.setText(DateUtils.getPublishTime(item.getCreateTime()));
         // The body text falls back to getText() when getContent() is empty.
         content.setText(TextUtils.isEmpty(item.getContent()) ? item.getText() : item.getContent());
-        bindPictures(item.getPictureUuidArr());
-        // false only shows the count; the post's own number is not pushed back to the lists.
-        setCommentFlag(false, item.getCommentsNum());
+        List<String> uuids = item.getPictureUuidArr();
+        List<String> shownUuids = previous == null ? null : previous.getPictureUuidArr();
+        // A reload that brings the same pictures leaves their views alone, so they do not flash.
+        if (previous == null || !(uuids == null ? shownUuids == null : uuids.equals(shownUuids))) {
+            bindPictures(uuids);
+        }
+        if (previous == null) {
+            // false only shows the count; the post's own number is not pushed back to the lists.
+            setCommentFlag(false, item.getCommentsNum());
+        } else {
+            // On a reload the count on screen stays until loadComments compares it with the new
+            // total; overwriting it here could hide a change from the lists.
+            item.setCommentsNum(commentCount);
+        }
         bindLike();
+        if (likeChanged) {
+            syncLike();
+        }
     }
 
     private void bindPictures(final List<String> uuids) {
@@ -252,6 +324,18 @@
         likeNum.setText(String.valueOf(model.getLike()));
     }
 
+    /**
+     * Passes the like state on screen to the lists that show this post.
+     */
+    private void syncLike() {
+        DynamicSyncDataModel syncDataModel = new DynamicSyncDataModel();
+        syncDataModel.setId(model.getId());
+        syncDataModel.setHasChangeLike(true);
+        syncDataModel.setIsLike(model.isHasLike());
+        syncDataModel.setLikeNum(model.getLike());
+        mmContext.setNeedRefreshData(syncDataModel);
+    }
+
     private void loadComments(final int toPage) {
         RequestParams params = new RequestParams();
         params.put("entity_type", entityType);
@@ -321,13 +405,9 @@
 
     @Override
     public void onRefreshFromTop() {
-        // If the first feedInfo failed there is no model and no entity to load comments for, so
-        // the pull retries the feed instead.
-        if (model == null) {
-            loadFeed();
-        } else {
-            loadComments(1);
-        }
+        // Renews the post as well as the comments: loadFeed goes on to loadComments(1), even when
+        // the reload of a post that is already shown fails.
+        loadFeed();
     }
 
     @Override
@@ -378,6 +458,44 @@
             startActivity(ConnectUtils.getSignInIntent(this, null, false));
             return;
         }
+        // Toggled at once, like the feed lists do; the request follows.
+        showLike(!model.isHasLike());
+        sendLike();
+    }
+
+    /**
+     * Shows the given like state in the header and passes it to the other lists, without waiting
+     * for the server.
+     */
+    private void showLike(boolean liked) {
+        model.setHasLike(liked);
+        model.setLike(likeNumFor(liked));
+        bindLike();
+        syncLike();
+    }
+
+    /**
+     * The like count that goes with the given state, worked out from the server's last known one.
+     */
+    private int likeNumFor(boolean liked) {
+        if (liked == serverLike) {
+            return serverLikeNum;
+        }
+        // The count never goes below 0, even if the server's number was already 0.
+        return liked ? serverLikeNum + 1 : Math.max(0, serverLikeNum - 1);
+    }
+
+    /**
+     * Sends the like state on screen if the server does not have it yet. Only one request runs at
+     * a time; settleLike calls this again for taps made while waiting.
+     */
+    private void sendLike() {
+        if (likePending || model.isHasLike() == serverLike) {
+            return;
+        }
+        likePending = true;
+        likeRequests++;
+        final boolean liked = model.isHasLike();
         RequestParams params = new RequestParams();
         params.put("type", "great");
         // Keyed by entity rather than by feed id, so entityType and entityId must already be set,
@@ -385,35 +503,52 @@
         params.put("entity_type", entityType);
         params.put("entity_id", entityId);
         IStatisticApi statisticApi = ApiInvoker.getInvoker(IStatisticApi.class);
-        // Toggled at once, like the feed lists do; the request follows.
-        if (model.isHasLike()) {
-            model.setHasLike(false);
-            // The count never goes below 0, even if the server's number was already 0.
-            model.setLike(Math.max(0, model.getLike() - 1));
-            statisticApi.unlike(this, params, new GenericResultResponseHandler<GenericResult>(GenericResult.class, this, false));
-        } else {
-            model.setHasLike(true);
-            model.setLike(model.getLike() + 1);
-            statisticApi.like(this, params, new GenericResultResponseHandler<GenericResult>(GenericResult.class, this, false) {
-                @Override
-                public void onSuccess(GenericResult result) {
-                    super.onSuccess(result);
-                    if (result.getCode() == 0) {
+        GenericResultResponseHandler<GenericResult> handler = new GenericResultResponseHandler<GenericResult>(GenericResult.class, this, false) {
+            @Override
+            public void onSuccess(GenericResult result) {
+                super.onSuccess(result);
+                if (result.getCode() == 0) {
+                    if (liked) {
                         // Only a like that the server accepted is queued to MMCollection; an
                         // unlike queues nothing.
                         MMCollection.getInstance().addToQueue("great", entityType, entityId);
                     }
+                    settleLike(liked, true);
+                } else {
+                    super.onFailure(result);
+                    settleLike(liked, false);
                 }
-            });
-        }
-        // The header and the other lists are updated right away, without waiting for the server.
-        bindLike();
-        DynamicSyncDataModel syncDataModel = new DynamicSyncDataModel();
-        syncDataModel.setId(model.getId());
-        syncDataModel.setHasChangeLike(true);
-        syncDataModel.setIsLike(model.isHasLike());
-        syncDataModel.setLikeNum(model.getLike());
-        mmContext.setNeedRefreshData(syncDataModel);
+            }
+
+            @Override
+            public void onFailure(GenericResult result) {
+                super.onFailure(result);
+                settleLike(liked, false);
+            }
+        };
+        if (liked) {
+            statisticApi.like(this, params, handler);
+        } else {
+            statisticApi.unlike(this, params, handler);
+        }
+    }
+
+    /**
+     * Ends the request that asked for the given like state. An accepted one becomes the server's
+     * state; a refused one is undone in the header and in the other lists.
+     */
+    private void settleLike(boolean liked, boolean accepted) {
+        likePending = false;
+        if (accepted) {
+            // The count is worked out from the old serverLike, so it has to be set first.
+            serverLikeNum = likeNumFor(liked);
+            serverLike = liked;
+            // The user may have tapped again while waiting; this sends the difference, if any.
+            sendLike();
+        } else if (model.isHasLike() != serverLike) {
+            // When the user has already tapped back to the server's state, nothing is left to undo.
+            showLike(serverLike);
+        }
     }
 
     @Override
